The splash video view tells its owner only that playback started and that it completed. If the video fails, nothing is said at all, so a splash screen waiting for completion has no signal to move on. There is also no way to learn how far an ad played before the user left. Owners should be told when playback fails, with the code and message, once per playback attempt. They should also be told when a source passes 25, 50 and 75 percent, each mark once and in order. The start and complete callbacks must keep behaving as they do today.

The view wraps an AdxVideoView and installs a VideoListener on it, but only onStateChanged does anything. onProgress and onError have empty bodies, and the header comment says outright that the remaining listener events are ignored. The information an owner needs therefore already arrives here and is thrown away. Nothing new has to be asked of the video view; the job is to translate two more events into callbacks of the same kind as the two that exist.

The failure gap matters most. For a splash ad the completion callback is the natural cue to leave the screen, and a video that cannot play may never reach the Completed state. An owner then has to guess with a timer of its own. I want a nullable callback that carries the same code and message the listener receives, so the owner can decide whether to skip the ad, retry or show something else. Calling the completion callback on failure would be simpler, but it would make a broken ad look like a fully watched one.

For progress, I could simply pass every position and duration through. That would push the same bookkeeping onto each owner: comparing against thresholds, remembering what has been sent, and coping with ticks that jump over a threshold. This class already does that sort of reduction for the start event, where playStartPending turns repeated Playing states into one call. Reporting quarter marks follows the same idea and leaves owners with a single integer, the percentage reached.

The mark is computed as position times four divided by duration, in Long arithmetic, capped at three. It is a ratio, so it does not depend on whether the listener counts in milliseconds or seconds, as long as both values share a unit, which they probably do. A duration of zero or less means the length is not known yet, so such a tick is ignored rather than divided by. A position slightly past the duration is harmless because of the cap.

Take a source with a duration of 20000 and progress ticks at 5200 and then 16000. Today both land in the empty onProgress and the owner hears nothing. With the new code the first gives 20800 / 20000, which is 1, so the owner receives 25. The second gives 64000 / 20000, which is 3, so the owner receives 50 and then 75. A later tick at 17000 also gives 3, which is no higher than what has been reported, and stays silent.

Completion needs care too. Ticks may be sparse, and a short clip could reach Completed with its last tick at 60 percent. An owner would then see 25, 50 and completion with no 75 between them, which makes the numbers look inconsistent. So the Completed branch reports whatever marks are still outstanding before it invokes onPlayCompleteCallback. The completion callback itself still fires on every Completed state, and a second Completed for the same source adds no marks because all three are already counted.

Errors can plausibly come more than once for one broken playback, and an owner that closes the splash on failure should not be asked to do so twice. A flag records that the current attempt has failed. With two onError calls in a row, the present code ignores both, while the new code passes on the first code and message and drops the second. The flag also stops quarter reporting, so if the player still moves to Completed after an error, the outstanding marks are not filled in for content that was probably never shown. The completion callback is left alone in that case, since it answers to every Completed state today.

The two pieces of state have different lifetimes. Quarter marks belong to a source, so setDataSource sets the count back to zero, and starting the same source again does not repeat them. Failure belongs to an attempt, so startPlay clears the flag and a retry that fails again is reported again. setDataSource clears it as well, because a new source might fail while it is being prepared, before startPlay is called. In both methods the reset comes before the call into videoView, so an error raised synchronously inside that call is not wiped out afterwards.

Owners may react inside a callback by setting another source. For that reason both helpers update their state before invoking anything, and the quarter helper fixes its range first instead of looping on the shared counter. A loop that reads the counter could restart from zero in the middle if the callback reset it. I deliberately leave playStartPending out of the resets: the start callback fires for the first Playing state only, and changing that would alter what existing owners receive.

The new callbacks default to null like the present ones, so an owner that sets neither sees no difference. The header comment has to change with the code, since its claim that the other listener events are ignored would become false; only onVideoStart and onVideoEnd remain unused. I am also assuming that progress and error events arrive on the same thread as state changes, which still has to be checked in the video view, because the counters are plain fields.

A test should drive the listener directly and pin the sequences: ticks that skip a mark give the missing ones in order, a duration of zero gives nothing, and completion after a tick at 60 percent gives 75 before the completion call. It should also check that two errors in one attempt give one callback, that a further startPlay allows another, that no marks follow a failure, and that a new source starts again at 25. Finally, the start callback should still fire once across two Playing states, with or without the new callbacks set.

@@ -1,9 +1,10 @@
 /*
- * Fills a frame with an AdxVideoView for splash ads and turns its play-state changes into two
- * callbacks. onPlayStartCallback fires on the first Playing state only, and onPlayCompleteCallback
- * on every Completed state. Call setDataSource before startPlay, because setDataSource records
- * whether the ad wants sound and startPlay passes that choice to the video view. The other
- * VideoListener events are ignored.
+ * Fills a frame with an AdxVideoView for splash ads and turns its listener events into callbacks.
+ * onPlayStartCallback fires on the first Playing state only, and onPlayCompleteCallback on every
+ * Completed state. onPlayQuarterCallback fires once per source for each quarter mark, and
+ * onPlayErrorCallback once per playback attempt that fails. Call setDataSource before startPlay,
+ * because setDataSource records whether the ad wants sound and startPlay passes that choice to the
+ * video view. onVideoStart and onVideoEnd are ignored.
  */
 package com.sy.adsdk.adx.ad.splash.view
 
@@ -17,7 +18,24 @@
 import com.sy.adsdk.ui.view.KeepView
 
 class AdxSplashVideoView : FrameLayout, KeepView {
+    private companion object {
+        /**
+         * Marks at 25, 50 and 75 percent. The end is left to onPlayCompleteCallback.
+         */
+        const val QUARTER_MARKS = 3
+        const val PERCENT_PER_QUARTER = 25
+    }
+
     private lateinit var videoView: AdxVideoView
+
+    /**
+     * Number of quarter marks already reported for the current source, 0 to QUARTER_MARKS.
+     */
+    private var reportedQuarters = 0
+    /**
+     * Set by the first error of a playback attempt, cleared by a new source or a new start.
+     */
+    private var playFailed = false
 
     /**
      * Cleared after the first Playing state, so pauses and resumes never fire the start callback
@@ -31,6 +49,14 @@
 
     var onPlayStartCallback: (() -> Unit)? = null
     var onPlayCompleteCallback: (() -> Unit)? = null
+    /**
+     * Receives 25, 50 and 75, in that order and each at most once per source.
+     */
+    var onPlayQuarterCallback: ((percent: Int) -> Unit)? = null
+    /**
+     * Receives the first error of each playback attempt.
+     */
+    var onPlayErrorCallback: ((code: Int, message: String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -56,15 +82,24 @@
             }
 
             override fun onProgress(position: Long, duration: Long) {
+                // The duration may not be known yet.
+                if (duration > 0) {
+                    val reached = position * (QUARTER_MARKS + 1) / duration
+                    reportQuarters(reached.coerceAtMost(QUARTER_MARKS.toLong()).toInt())
+                }
             }
 
             override fun onError(code: Int, message: String) {
+                reportError(code, message)
             }
+
             override fun onStateChanged(state: PlayState) {
                 if (state == PlayState.Playing && playStartPending) {
                     onPlayStartCallback?.invoke()
                     playStartPending = false
                 } else if (state == PlayState.Completed) {
+                    // Progress events can be sparse, so report the marks they skipped.
+                    reportQuarters(QUARTER_MARKS)
                     onPlayCompleteCallback?.invoke()
                 }
             }
@@ -77,7 +112,29 @@
         videoView.setVideoMute(true)
     }
 
+    private fun reportQuarters(reached: Int) {
+        if (playFailed || reached <= reportedQuarters) {
+            return
+        }
+        // The state is updated first, because a callback may set a new source.
+        val first = reportedQuarters + 1
+        reportedQuarters = reached
+        for (quarter in first..reached) {
+            onPlayQuarterCallback?.invoke(quarter * PERCENT_PER_QUARTER)
+        }
+    }
+
+    private fun reportError(code: Int, message: String) {
+        if (playFailed) {
+            return
+        }
+        playFailed = true
+        onPlayErrorCallback?.invoke(code, message)
+    }
+
     fun setDataSource(ad: AdSource) {
+        reportedQuarters = 0
+        playFailed = false
         videoView.setDataSource(ad)
         // Example: an ad whose isMuted() returns true gives playWithSound false, and
         // startPlay(false) follows.
@@ -85,6 +142,7 @@
     }
 
     fun startPlay() {
+        playFailed = false
         videoView.startPlay(playWithSound)
     }
 
